The mapper that copies a no-value boleta from its screen dto onto the persistence model always overwrites every field, nulls included. A screen or service that only sends the fields it changed ends up wiping the email, client code, amounts and ids it left empty. We need an opt-in way to map a dto as a partial update, where fields the dto leaves null keep their current value on the model. Explicitly empty values must still clear. Existing users who build the mapper with no arguments must keep today's full-overwrite behaviour exactly.

Today `map(DTO, Modelo)` takes the dto and either the given model or a new one, and makes sure there is a linked `ShvBolBoleta`. It then writes every mapped field unconditionally. The two email fields go onto the boleta. The client code is parsed into `idClienteLegado`, and all the ids, amount, observations, business name and associated operation are copied straight from dto getters into model setters. A dto that leaves a field null therefore sets that field to null on the model. That is the cause of the problem: the mapper has only one mode, full replacement.

The existing no-argument construction is what the service test uses (`new BoletaSinValorMapeador()` handed to `setDefaultMapeador`), and the default mapper elsewhere is probably built the same way. That constructor has to keep behaving identically. So the new behaviour is a constructor option, a boolean `conservarNoInformados`. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. A final field keeps the mapper stateless per call, which matters if one instance is shared as a default mapper.

For the field copies I want one small generic helper, `valor(nuevo, actual)`. It returns the dto value unless that value is null and the flag is on, in which case it returns what the model already has. Each setter call then reads `bsv.setX(valor(boletaDto.getX(), bsv.getX()))`. I prefer this to wrapping every setter in its own if statement. It keeps the long block of copies readable and keeps the write order exactly as it is. It also means that with the flag off, every setter receives precisely the dto value it receives today. Type inference should be fine because the existing code already passes each dto getter's result into the matching model setter, so the dto and model types line up. If a getter is primitive, it can never yield null, so those fields are always copied, which is the right outcome anyway.

The client code needs separate handling because it is not a plain copy. The current logic treats anything `Validaciones.isNullOrEmpty` reports as empty as "clear the id", and otherwise trims and parses with `Long.valueOf`. For partial mode I distinguish a null code, meaning "not sent, keep the current id", from an empty string, meaning "explicitly cleared". So the whole assignment is skipped only when the flag is on and `getCodCliente()` is exactly null. Any other case, including empty or whitespace-only input, falls through to the existing expression. The parse stays inside the same try, so a non-numeric code still becomes the same `NegocioExcepcion` with the same message. It is still raised after the email fields are written, so that existing comment remains true. I extend the comment to state the null-versus-empty rule.

Consider a model with idClienteLegado 12345, email already set, and importe set, mapped from a dto whose codCliente, email and importe are all null. Under the present lines the result has idClienteLegado null, email null and importe null. With `new BoletaSinValorMapeador(true)` the same call leaves 12345, the old email and the old importe in place. With the no-argument mapper the result is the same as today. If the dto instead carries codCliente " 42 ", both modes set the id to 42, because a non-null code always goes through the trim-and-parse path. If codCliente is "", both modes clear the id.

For a fresh model, whether the caller passes null or the model has no boleta, the mapper still creates the boleta and links both sides first. The helper then reads current values from that fresh object, which are null, so partial mode behaves like full mode for new records except for anything the model initializes itself. The comment saying id, number, state and date flow only toward the dto stays accurate. Those fields are untouched in both modes.

I also update the header comment at the top of the file. It describes the model direction, and it should mention that null dto values can optionally leave the model's values untouched. Otherwise the summary would understate what the class does.

The other direction, `map(Modelo)`, is unaffected. The flag only concerns how dto values overwrite a model, and producing a dto from a model has no existing values to preserve.

A test should pin down several things. With the no-argument mapper, null dto fields still null out populated model fields, including idClienteLegado. With the flag on, null dto fields leave populated values, email on the boleta included, unchanged, while non-null dto values still overwrite. With the flag on, an empty codCliente clears the id and a null one keeps it. A non-numeric codCliente still throws `NegocioExcepcion` in both modes. A round trip onto a brand-new model gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Copies a no-value boleta between its two-part persistence model and its screen dto. Toward the
  * dto, the boleta fields and workflow state come from ShvBolBoleta and the rest from
  * ShvBolBoletaSinValor. Toward the model, it fills the given model or a new one, creating and
- * linking the boleta when absent.
+ * linking the boleta when absent. Optionally, null dto values leave the model's current values
+ * untouched, so a dto can carry only the fields that changed.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -19,6 +20,25 @@
  * Mapeo de una boleta sin valor (ShvBolBoletaSinValor y su ShvBolBoleta) con BoletaSinValorDto.
  */
 public class BoletaSinValorMapeador extends Mapeador {
+
+	/**
+	 * Si es verdadero, un valor nulo en el dto no pisa el valor que ya tiene el modelo.
+	 */
+	private final boolean conservarNoInformados;
+
+	/**
+	 * Mapeador que copia todos los valores del dto al modelo, incluidos los nulos.
+	 */
+	public BoletaSinValorMapeador() {
+		this(false);
+	}
+
+	/**
+	 * @param conservarNoInformados si es verdadero, los valores nulos del dto conservan los del modelo
+	 */
+	public BoletaSinValorMapeador(boolean conservarNoInformados) {
+		this.conservarNoInformados = conservarNoInformados;
+	}
 
 	@Override
 	public DTO map(Modelo modelo) throws NegocioExcepcion {
@@ -68,29 +88,39 @@
 		}
 		// Id, number, state and date flow only toward the dto; this direction leaves them as they
 		// are on the model.
-		bsv.getBoleta().setEmail(boletaDto.getEmail());
-		bsv.getBoleta().setEmailObservaciones(boletaDto.getObservacionMail());
+		bsv.getBoleta().setEmail(valor(boletaDto.getEmail(), bsv.getBoleta().getEmail()));
+		bsv.getBoleta().setEmailObservaciones(valor(boletaDto.getObservacionMail(), bsv.getBoleta().getEmailObservaciones()));
 		try {
 			// Surrounding spaces are trimmed, so " 42 " becomes 42, and a code that isNullOrEmpty
-			// reports as empty clears the id. A non-numeric code becomes a NegocioExcepcion after
-			// the email fields are already written.
-			bsv.setIdClienteLegado(Validaciones.isNullOrEmpty(boletaDto.getCodCliente()) ? null : Long.valueOf(boletaDto.getCodCliente().trim()));
+			// reports as empty clears the id. When keeping unsent values, a null code keeps the
+			// current id, while an empty one still clears it. A non-numeric code becomes a
+			// NegocioExcepcion after the email fields are already written.
+			if (!conservarNoInformados || boletaDto.getCodCliente() != null) {
+				bsv.setIdClienteLegado(Validaciones.isNullOrEmpty(boletaDto.getCodCliente()) ? null : Long.valueOf(boletaDto.getCodCliente().trim()));
+			}
 		} catch (NumberFormatException e) {
 			throw new NegocioExcepcion("Codigo de cliente no numerico: " + boletaDto.getCodCliente(), e);
 		}
-		bsv.setRazonSocialClientePerfil(boletaDto.getRazonSocial());
-		bsv.setImporte(boletaDto.getImporte());
-		bsv.setObservaciones(boletaDto.getObservaciones());
-		bsv.setIdEmpresa(boletaDto.getIdEmpresa());
-		bsv.setIdSegmento(boletaDto.getIdSegmento());
-		bsv.setIdAcuerdo(boletaDto.getIdAcuerdo());
-		bsv.setIdBancoDeposito(boletaDto.getIdBancoDeposito());
-		bsv.setIdNroCuenta(boletaDto.getIdNroCuenta());
-		bsv.setIdOrigen(boletaDto.getIdOrigen());
-		bsv.setIdAnalista(boletaDto.getIdAnalista());
-		bsv.setIdCopropietario(boletaDto.getIdCopropietario());
-		bsv.setIdMotivo(boletaDto.getIdMotivo());
-		bsv.setOperacionAsociada(boletaDto.getOperacionAsociada());
+		bsv.setRazonSocialClientePerfil(valor(boletaDto.getRazonSocial(), bsv.getRazonSocialClientePerfil()));
+		bsv.setImporte(valor(boletaDto.getImporte(), bsv.getImporte()));
+		bsv.setObservaciones(valor(boletaDto.getObservaciones(), bsv.getObservaciones()));
+		bsv.setIdEmpresa(valor(boletaDto.getIdEmpresa(), bsv.getIdEmpresa()));
+		bsv.setIdSegmento(valor(boletaDto.getIdSegmento(), bsv.getIdSegmento()));
+		bsv.setIdAcuerdo(valor(boletaDto.getIdAcuerdo(), bsv.getIdAcuerdo()));
+		bsv.setIdBancoDeposito(valor(boletaDto.getIdBancoDeposito(), bsv.getIdBancoDeposito()));
+		bsv.setIdNroCuenta(valor(boletaDto.getIdNroCuenta(), bsv.getIdNroCuenta()));
+		bsv.setIdOrigen(valor(boletaDto.getIdOrigen(), bsv.getIdOrigen()));
+		bsv.setIdAnalista(valor(boletaDto.getIdAnalista(), bsv.getIdAnalista()));
+		bsv.setIdCopropietario(valor(boletaDto.getIdCopropietario(), bsv.getIdCopropietario()));
+		bsv.setIdMotivo(valor(boletaDto.getIdMotivo(), bsv.getIdMotivo()));
+		bsv.setOperacionAsociada(valor(boletaDto.getOperacionAsociada(), bsv.getOperacionAsociada()));
 		return bsv;
 	}
+
+	/**
+	 * Valor a asignar al modelo: el del dto, salvo que sea nulo y se conserven los no informados.
+	 */
+	private <T> T valor(T nuevo, T actual) {
+		return nuevo == null && conservarNoInformados ? actual : nuevo;
+	}
 }
